Azkar paging in DuaaCategoryViewModel only works if every page is fetched once, in order. Requesting page 0 again appends the same items twice. A page 0 category with a null isFavorite appears nowhere, and favorites on later pages land in the ordinary list. Page 0 should start the list over and ignore answers requested earlier. Each loaded category should show once, as a favorite or in the list, in page order. Screens should know whether more pages exist and be able to ask for the next or failed one. Repeated requests for a page still loading should be ignored, and loading should last until none is pending.

The core weakness is that azkarItems is a flat mutable list which fetchAzkar only ever appends to. It keeps no record of which page an item came from, so the code cannot tell a first load from a repeated one. Everything else that goes wrong with azkar paging follows from that missing record or from the special treatment of page 0.

A small example shows it. Suppose page 0 returns A with isFavorite true, B with false and C with null. The present lines emit [A] as favorites and [B] as the list, and C is dropped because it matches neither the `== true` filter nor the `== false` filter. If page 0 is requested again with the same answer, favorites stay [A] but the list becomes [B, B].

With the new lines, the first request gives favorites [A] and list [B, C], and the second request gives exactly the same two lists. A null flag simply means the item is not marked as a favorite, so the ordinary list is the right place for it. I use partition on `isFavorite == true`, which by construction puts every item in exactly one of the two results.

Later pages have the opposite problem. If page 1 contains D with isFavorite true, the present else branch appends D to the ordinary list and leaves the favorites untouched. Splitting all loaded pages together on every response moves D to the favorites. As a result, favoriteAzkarFlow can now change after any page, whereas today only page 0 updates it.

To make repeated fetches harmless I keep the items in a sorted map from page number to that page's categories. Fetching a page again then replaces its content. Sorting also settles the order when two pages are in flight and page 2 answers before page 1. The present code would show the items in arrival order, while the map always yields them in page order.

I considered just clearing azkarItems when page 0 arrives, which is the smallest fix. It is not enough, because a page 1 request made before the reload may still be running, and its late answer would be appended to the fresh list. It would also throw away a page 1 that was requested after the reload but answered before page 0. So I clear the map when the reload starts, not when its answer comes, and I count reloads so that each coroutine can tell whether it belongs to the current one.

Cancelling the older jobs would be another way to drop late answers. Here the body catches Exception, so a CancellationException would go through errorMapper and could surface as an error message unless it were rethrown, and the finally block of a cancelled job could set IdleState while the new load is still running. Comparing a counter after the repository call avoids both problems. The old request still completes on the network, but its result and its error are ignored.

Clearing at the start does not blank the screen. Nothing is emitted on azkarListFlow or favoriteAzkarFlow until an answer arrives, so collectors keep what they already show. If the reload fails, they still hold the old list and receive the mapped error, and the next request for more starts at page 0 again because no page is loaded.

The question of what comes next is answered by the first page number missing from the map. If page 0 is loaded and page 1 fails, the first missing number is 1, so asking for the next page repeats the failed one without a separate retry record. If page 2 was loaded directly and page 1 is missing, the gap is filled first. A function that only looked at the highest loaded page would skip that gap for good.

Whether more pages exist is judged by the size of the page before the first missing one. Requests already ask for 10 items, so a page of 3 means the end, while a full page of 10 means there may be more. A total of exactly 20 items therefore costs one extra request that returns an empty page. This assumes that the server fills every page except the last, which still has to be checked. If it does not hold, fetchAzkar with an explicit page number still works, because it never consults this state.

A set of pages in flight serves two purposes. It rejects a second request for a later page that is already loading, which a fast scroll can easily produce, and it tells the finally block when to report IdleState. Today the first load to finish sets the state to idle even if another is still running. I remove the page from the set before emitting the lists, so that a collector which immediately asks for the next page is not turned away.

Existing callers keep their contract. AzkarCategoryFragment calls fetchAzkar(0, true) and Ta3ahAthkarCategoryFragment calls fetchAzkar(0, false), and the signature and the meaning of both arguments stay as they are. The one special result I preserve on purpose is that a first page without categories still sets the favorites to null, not to an empty list, unless another page has already supplied favorites. Such a page also counts as short, so no further page is offered until a reload.

The new state is plain mutable data, just as azkarItems is now. It is touched inside viewModelScope coroutines, which run on the main dispatcher, and in the new next-page function, which a screen would call from the main thread. That makes locks unnecessary. Even if two next-page calls pass the first check together, they compute the same number and the set rejects the second one, except for page 0, where the second call starts the reload over.

Tests should pin down several cases with a fake repository. Page 0 fetched twice must not duplicate B, and C must appear in the list. A favorite on page 1 must reach favoriteAzkarFlow. A page 1 answer held back until after a reload must change nothing, and neither must its failure. A failed page 1 must be requested again by the next-page call, and a page of 3 items must end the paging. Finally, with two pages running, azkarLoadingFlow must stay at LoadingState until the second one finishes.

@@ -2,9 +2,10 @@
  * Holds screen state for duaa and azkar lists and fetches it from several repositories in
  * coroutines tied to the view model's lifetime. Each fetch method marks a loading state, calls one
  * or two repositories, and publishes results through read-only StateFlow or SharedFlow views of
- * private mutable flows. Two paged lists build up across calls in in-memory lists, and every
- * emission is the whole list so far. Failures are turned into messages by the error mapper and
- * sent on one of two error streams.
+ * private mutable flows. Two paged lists build up across calls in memory, and every emission is
+ * the whole list so far. Duaa categories are only appended, while azkar are kept by page number,
+ * so that a page can be fetched again and page 0 starts the list over. Failures are turned into
+ * messages by the error mapper and sent on one of two error streams.
  */
 package com.app.renbetro.duaa
 
@@ -33,6 +34,9 @@
 import l1.AppPreferences
 import uistate.IdleState
 import uistate.LoadingState
+
+/** Items requested per azkar page; a page with fewer items is taken to be the last one. */
+private const val AZKAR_PAGE_SIZE = 10
 
 class DuaaCategoryViewModel(
     private val duaaListSource: ItemCallback,
@@ -147,6 +151,10 @@
         }
     }
 
+    /**
+     * Favorites from every page loaded since the last reload, in page order. All other loaded
+     * items, including those whose flag is null, go to azkarListEvents.
+     */
     private val favoriteAzkarState = MutableStateFlow<List<Ta3ahAzkarCategory>?>(null)
     val favoriteAzkarFlow = favoriteAzkarState.asStateFlow()
 
@@ -160,7 +168,25 @@
     private val azkarErrorEvents = MutableSharedFlow<String?>()
     val azkarErrorFlow = azkarErrorEvents.asSharedFlow()
 
-    private val azkarItems = mutableListOf<Ta3ahAzkarCategory>()
+    /**
+     * Loaded azkar by page number. The map is sorted, so items come out in page order even when
+     * responses arrive in another order, and a page fetched again replaces its old content.
+     */
+    private val azkarPages = sortedMapOf<Int, List<Ta3ahAzkarCategory>>()
+
+    /** Pages requested since the last reload that have neither arrived nor failed yet. */
+    private val azkarPagesInFlight = mutableSetOf<Int>()
+
+    /**
+     * Goes up with every request for page 0. A response requested under an earlier value is from
+     * before the reload and is dropped.
+     */
+    private var azkarReloadCount = 0
+
+    private val hasMoreAzkarState = MutableStateFlow(true)
+
+    /** False once the last azkar page is loaded; a reload sets it back to true. */
+    val hasMoreAzkarFlow = hasMoreAzkarState.asStateFlow()
 
 
     fun fetchAzkarByCategory(id: Long?) {
@@ -194,41 +220,84 @@
         }
     }
 
+    /**
+     * Returns the first page not loaded since the last reload, or null when the page before it
+     * was short and so was the last one. A page that failed counts as not loaded.
+     */
+    private fun nextAzkarPage(): Int? {
+        val page = generateSequence(0) { it + 1 }.first { it !in azkarPages }
+        val previous = azkarPages[page - 1]
+        return page.takeIf { previous == null || previous.size >= AZKAR_PAGE_SIZE }
+    }
+
+    /**
+     * Loads the next azkar page, or repeats the one that failed. Does nothing while a page is
+     * still loading or when the last page is already loaded.
+     */
+    fun fetchNextAzkar() {
+        if (azkarPagesInFlight.isNotEmpty()) return
+        val page = nextAzkarPage() ?: return
+        fetchAzkar(page, true)
+    }
+
+    /**
+     * Loads one azkar page. Page 0 starts the list over; any other page is added to the loaded
+     * ones or replaces its earlier content. A page that is already loading is not requested twice.
+     */
     fun fetchAzkar(page: Int, isLoadMore: Boolean) {
         viewModelScope.launch {
+            if (page == 0) {
+                // Nothing is emitted to the lists here, so collectors keep the old items until
+                // the new ones arrive.
+                azkarReloadCount++
+                azkarPages.clear()
+                azkarPagesInFlight.clear()
+                hasMoreAzkarState.emit(true)
+            }
+            if (!azkarPagesInFlight.add(page)) return@launch
+            val reload = azkarReloadCount
+
             if (isLoadMore) {
                 azkarLoadingState.emit(LoadingState)
             }
             try {
-                // Pages are always requested ten items at a time.
-                val request = Ta3ahGetAzkarRequest(page, 10)
+                val request = Ta3ahGetAzkarRequest(page, AZKAR_PAGE_SIZE)
 
                 val response = azkarSource.repository.getAzkar(request)
+                // Page 0 was requested again in the meantime, so this response is out of date.
+                if (reload != azkarReloadCount) return@launch
+                // Done before the emissions below, so a collector may ask for the next page.
+                azkarPagesInFlight.remove(page)
                 lastAzkarResponse = response
 
                 val apiData = response?.data
                 val allAzkar = apiData?.categories
 
-                // Page 0 splits the results by isFavorite. For example, categories [A true, B
-                // false, C null] give favorites [A] and append only [B], so an item whose flag is
-                // null shows in neither list. Later pages append every item, whatever its flag.
-                // Calling page 0 a second time appends again, because azkarItems is never cleared.
-                if (page == 0) {
-                    // Initial load: favorites go to their own state, the rest to the list
-                    favoriteAzkarState.emit(allAzkar?.filter { it.isFavorite == true })
-                    azkarItems.addAll(allAzkar?.filter { it.isFavorite == false }.orEmpty())
-                } else {
-                    // Load more (subsequent pages)
-                    azkarItems.addAll(allAzkar.orEmpty())
+                azkarPages[page] = allAzkar.orEmpty()
+
+                // All loaded pages are split together, so each item is in exactly one list. For
+                // example, categories [A true, B false, C null] give favorites [A] and list
+                // [B, C]. Both are new lists, so later pages do not change what collectors hold.
+                val (favorites, others) = azkarPages.values.flatten()
+                    .partition { it.isFavorite == true }
+                // A first page without categories reports null favorites, not an empty list.
+                favoriteAzkarState.emit(
+                    favorites.takeUnless { page == 0 && allAzkar == null && it.isEmpty() }
+                )
+                hasMoreAzkarState.emit(nextAzkarPage() != null)
+                azkarListEvents.emit(others)
+            } catch (e: Exception) {
+                // A failure from before a reload is dropped, just as its response would be.
+                if (reload == azkarReloadCount) {
+                    azkarPagesInFlight.remove(page)
+                    // Azkar paging errors use their own stream, separate from errorFlow.
+                    azkarErrorEvents.emit(errorMapper.mapError(e))
                 }
-                // toList sends a copy, so later appends do not change a list that collectors
-                // already hold.
-                azkarListEvents.emit(azkarItems.toList())
-            } catch (e: Exception) {
-                // Azkar paging errors use their own stream, separate from errorFlow.
-                azkarErrorEvents.emit(errorMapper.mapError(e))
             } finally {
-                azkarLoadingState.emit(IdleState)
+                // Another page may still be loading; the last one to finish reports idle.
+                if (azkarPagesInFlight.isEmpty()) {
+                    azkarLoadingState.emit(IdleState)
+                }
             }
         }
 
